An image load always decodes the picture at the full size the source's options give, even when the caller only needs a small version such as a thumbnail. A large photo then costs tens of megabytes of bitmap memory for a view a few hundred pixels wide. Callers should be able to state, when they create the task, the largest pixel length they want for the longer side, and get a proportionally reduced bitmap when the picture exceeds it. Options shared through the source must not be altered. Loads without a limit, and the messaging job, must behave as they do now.

The image job ends in a single call, BitmapDecoder.decode(data, data.length, options), where data holds every byte of the body and options is whatever the source carries. Nothing in the task itself influences the size of the result. The constructor takes an owner, a payload and a kind, so a caller that wants a thumbnail has no way to say so and receives whatever size the source's options produce.

The cost is easy to work out. Take a 4000 by 3000 photo and options that set no sampling: the present line yields a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1000 the new code tries sample sizes 1, 2 and 4, giving longer sides of 4000, 2000 and 1000, and stops at 4. The decode then gives 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture under the same limit fits at sample size 1 and is decoded exactly as before.

One could argue that the source's options already offer inSampleSize. That does not solve the problem, because the value has to be chosen before the picture's dimensions are known, and the same options object serves every load made from that source. A factor that suits a 4000 pixel photo would ruin an icon. The limit belongs to the single load, so I put it on the task as a fourth constructor argument, and the existing three-argument constructor passes 0, meaning no limit. Existing callers keep compiling and take the path that hands the source's options straight to the decoder.

Scaling the finished bitmap down afterwards would also be simple, but the full-size bitmap would still be allocated first, and that peak is precisely what I want to avoid. The compressed bytes are already in memory at this point, so reading the dimensions first with inJustDecodeBounds costs one extra header parse and no pixel allocation. That makes sampling the natural choice here.

The delicate part is the options object. Writing inSampleSize into the source's instance would leak one load's choice into the next, and two tasks running at the same time could overwrite each other's value. Options has no copy method, so the helper builds a new instance and carries over the settings that shape the result: preferred config, mutability, premultiplication, the scaling flag, the three densities and, from API 26, the preferred colour space. I deliberately leave inBitmap and inTempStorage behind, since they are reusable memory and not a description of the wanted picture; the platform allocates its own when they are absent. The deprecated flags are left out too. When the picture already fits, the source's own object is returned and no copy is made.

The arithmetic needs some care. The platform rounds a sample size down to a power of two, so I start from the highest power of two in the source's own value, or 1 if that is unset, and only ever double it. A source that already asks for sampling is therefore never decoded larger than today. I also round the divided side up, because some formats round that way when sampling. For a 4001 pixel side and a limit of 1000, sample size 4 could give 1001, so the loop moves on to 8 and the result is about 500. The outcome stays within the limit but can be little more than half of it, which is acceptable for a maximum and worth stating in the comment.

If the bytes are not a picture, the bounds pass reports -1 for both sides, the loop condition is false at once and the original options go to BitmapDecoder.decode, so the failure comes from the same place as today. Null options are tolerated as well, since I can't rule out a source that has none. The new work sits where the old decode call was, just ahead of the catch for Throwable, so an error thrown by it closes the stream like any other. A limit of zero or below means no limit, and the messaging job ignores the value.

Two points remain to be checked outside this class. BitmapDecoder.decode has to pass inSampleSize through to the platform decoder, which it probably does since it accepts an Options object. If it also rotates pictures, the longer side keeps its length, so the limit still holds. Density scaling requested by the source happens after sampling and could enlarge the result past the limit; I keep those settings because they are the source's explicit wish, and the comment on the field says so.

Tests should pin down the 4000 by 3000 case at limit 1000, a 4001 pixel side, and a picture exactly at the limit, which must not be reduced. They should also check that the source's options still hold their original inSampleSize after a limited load, that a preferred config survives the copy, and that a task built with three arguments hands the decoder the very same options instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by kind, with owner and payload cast to the types that
  * job needs. Kind 0 treats owner as a BitmapSource and payload as a Uri: it opens a stream from
- * the source's factory, reads every byte into memory, and decodes them with the source's options.
+ * the source's factory, reads every byte into memory, and decodes them with the source's options,
+ * sampling the picture down first if the task has a size limit that the picture exceeds.
  * Any other kind passes owner as a Context and payload as an Intent to a messaging helper and
  * returns what it gives back.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 
 import com.google.firebase.messaging.FcmBroadcastProcessor;
@@ -25,11 +27,19 @@
     public final int kind;
     public final Object owner;
     public final Parcelable payload;
+    // Largest length in pixels for the longer side of a loaded image, before any density scaling
+    // the source's options ask for. Zero or less means no limit. Only kind 0 uses it.
+    public final int maxDimension;
 
     public ImageLoadTask(Object owner, Parcelable payload, int kind) {
+        this(owner, payload, kind, 0);
+    }
+
+    public ImageLoadTask(Object owner, Parcelable payload, int kind, int maxDimension) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -71,7 +81,9 @@
                         }
                     }
                     byte[] data = Arrays.copyOf(buffer, total);
-                    bitmap = BitmapDecoder.decode(data, data.length, options);
+                    BitmapFactory.Options decodeOptions =
+                            this.maxDimension > 0 ? limitSize(data, options) : options;
+                    bitmap = BitmapDecoder.decode(data, data.length, decodeOptions);
                 } catch (Throwable error) {
                     ((HttpStream) source).close();
                     throw error;
@@ -85,4 +97,43 @@
                 return FcmBroadcastProcessor.b((Context) owner, (Intent) payload);
         }
     }
+
+    // Returns options that keep the longer side of the image within maxDimension. The given
+    // options belong to the source and serve its other loads too, so they are never changed: they
+    // are returned as they are if the image already fits, and copied otherwise.
+    private BitmapFactory.Options limitSize(byte[] data, BitmapFactory.Options options) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Both sides are -1 for data that is no image; the decoder then gets to report that.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // The platform rounds sample sizes down to a power of two, so only those are tried. The
+        // result can therefore be little more than half the limit.
+        int initialSize =
+                options == null ? 1 : Math.max(1, Integer.highestOneBit(options.inSampleSize));
+        int sampleSize = initialSize;
+        // Divide rounding up, as some image formats do when sampling.
+        while ((longestSide + sampleSize - 1) / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == initialSize) {
+            return options;
+        }
+        BitmapFactory.Options limited = new BitmapFactory.Options();
+        if (options != null) {
+            // The reusable memory in inBitmap and inTempStorage is left out on purpose.
+            limited.inPreferredConfig = options.inPreferredConfig;
+            limited.inMutable = options.inMutable;
+            limited.inPremultiplied = options.inPremultiplied;
+            limited.inScaled = options.inScaled;
+            limited.inDensity = options.inDensity;
+            limited.inTargetDensity = options.inTargetDensity;
+            limited.inScreenDensity = options.inScreenDensity;
+            if (Build.VERSION.SDK_INT >= 26) {
+                limited.inPreferredColorSpace = options.inPreferredColorSpace;
+            }
+        }
+        limited.inSampleSize = sampleSize;
+        return limited;
+    }
 }
